HtmlInputElement dispatches script calls through a switch on bare numbers 0 to 11, and registers properties with bare flags 1 and 3. The link between each number and its name lives only in the order of the memberNames list and one comment. If someone inserts or reorders a name, accessors silently shift and a getter can run a setter. Each dispatch case and each registration flag should be tied to a readable name, and any mismatch with the list should fail loudly when the class loads. What scripts see must not change.

Today the wrapper keeps two parallel facts that nothing ties together. The memberNames NameIndex holds the accessor names in a fixed order. The invokeMember switch uses case labels 0 to 11 that are meant to be positions in that list. Only a doc comment says the two agree ("get_form" is 0, "set_value" 11, "get_type" at 9 has no set_ partner). registerMembers has the same weakness: it passes 1 for form and type and 3 for the rest. Going by the header comment, which says form and type have getters only, 1 probably means getter-only and 3 getter plus setter. The reader has to work that out from the comment.

The cost shows as soon as the list changes. Suppose a maintainer adds a setter for form and inserts "set_form" right after "get_form". Then "get_accessKey" sits at position 2, and a script read of accessKey lands on case 2. That case calls inputElement.setAccessKey(args[0].toString()). For a getter call args is probably empty, so the read fails with an array index error far from its cause. If args does hold something, the script has just overwritten the access key while trying to read it. Every later name shifts as well, so disabled, name, tabIndex, type and value all hit the wrong accessor. Nothing at compile time or load time catches it.

I want each position to have a name, and the case labels and the list order to be checked against each other. I will add private int constants GET_FORM through SET_VALUE holding the current values 0 to 11, and use them as the case labels. I will also add PROPERTY_READ_ONLY and PROPERTY_READ_WRITE with values 1 and 3 for the registerProperty calls. Because the constants keep exactly today's numbers, every call a script makes reaches the same accessor as before. The registration flags passed for each property are unchanged too.

Named constants alone still leave the list and the constants free to drift. So I add a static initializer that calls a small checkMember helper once per accessor. The helper compares memberNames.indexOf(name) with the expected constant and throws IllegalStateException if they differ. indexOf is already the lookup invokeMember uses, so the check tests exactly what dispatch relies on. In Java static initializers run in source order. I place the block after the memberNames field so the list already exists when the check runs. The int constants are compile-time constants, so their place in the file does not matter. The checkMember method can sit at the end of the class, since a static method is callable from any static block.

I considered a different route. I could build memberNames from the constants, or drop the numeric switch and switch on the member string itself. Switching on strings would change how dispatch is looked up and would skip NameIndex entirely. Other wrappers in this package probably follow the same NameIndex-plus-switch pattern, so I would rather keep it and make it safe. Building the list from the constants would mean changing how NameIndex is constructed, and I only know it is called with a plain list of string literals. Keeping that call as it is and checking it afterwards is the least intrusive way.

A failing check throws from static initialization, so the JVM reports an ExceptionInInitializerError the first time anything touches HtmlInputElement. That is deliberate. An inconsistent wrapper is a programming error, and surfacing it at load time is far better than the silent misdispatch. The message names the member and the position it was expected at, for example "member get_accessKey is not at position 1". That points straight at the entry that moved. With the current list every check passes, so today's behaviour is untouched.

Here is the first worked example. A script reads element.tabIndex and the host calls invokeMember with "get_tabIndex". memberNames.indexOf returns 7, and today case 7 returns wrapInteger(inputElement.getTabIndex()). Afterwards indexOf still returns 7, which equals GET_TAB_INDEX, and the same line runs. The second example is the hypothetical insertion of "set_form" at position 1. Today the class loads, and a read of accessKey silently runs setAccessKey. Afterwards checkMember("get_form", GET_FORM) passes, but checkMember("get_accessKey", GET_ACCESS_KEY) finds index 2 instead of 1. It throws before any script can run.

The default branch stays as it is. Any member string not matched by a case label still throws ScriptException("unknown function"). Whatever indexOf returns for an unknown name, it cannot equal any of the twelve constants, because they are the positions of known names. The error text and type for unknown members are unchanged, and so is the getUndefined() return after each setter.

Some comments have to follow the code. The doc comment on memberNames says the position in the list "is the case number". That becomes slightly misleading once the case labels are names. I reword it to say each position must equal its matching constant, keep the same examples, and mention that a mismatch fails at load time. The inline comments about the owning form's type info and about disabled and tabIndex argument conversions stay true and stay put. The class header still describes the behaviour correctly, because no property gains or loses a setter.

I keep the names in the file's own style. The existing static finals are declared "private final static", so the new ones follow that order. The int constants use upper-case names, as plain int constants usually do, and nothing outside the class sees them. The public surface is unchanged: registerMembers, getWrappedType, invokeMember and getSuperType keep their signatures. The class name and the member strings scripts rely on do not change.

A test should pin down three things. Loading the class with the current list must succeed. Each of the seven properties must still reach its accessor: reading form, accessKey, disabled, name, tabIndex, type and value, and writing the five writable ones with a setter returning undefined. An unknown member must still raise ScriptException with "unknown function". A direct test of checkMember, calling it with a name and a wrong position, should show it throws IllegalStateException with the member and position in the message. That covers the guard without having to corrupt the real list.

@@ -25,8 +25,31 @@
             ValueConverter.getTypeInfo(ButtonElement.class);
 
     /**
-     * Position in this list is the case number: "get_form" is 0 and "set_value" 11, while
-     * "get_type" at 9 has no set_ partner.
+     * Access flags passed to registerProperty: a getter only, or a getter and a setter.
+     */
+    private final static int PROPERTY_READ_ONLY = 1;
+    private final static int PROPERTY_READ_WRITE = 3;
+
+    /**
+     * Positions of the accessors in memberNames, used as the case labels in invokeMember.
+     */
+    private final static int GET_FORM = 0;
+    private final static int GET_ACCESS_KEY = 1;
+    private final static int SET_ACCESS_KEY = 2;
+    private final static int GET_DISABLED = 3;
+    private final static int SET_DISABLED = 4;
+    private final static int GET_NAME = 5;
+    private final static int SET_NAME = 6;
+    private final static int GET_TAB_INDEX = 7;
+    private final static int SET_TAB_INDEX = 8;
+    private final static int GET_TYPE = 9;
+    private final static int GET_VALUE = 10;
+    private final static int SET_VALUE = 11;
+
+    /**
+     * Position in this list must equal the matching constant above: "get_form" is GET_FORM (0)
+     * and "set_value" SET_VALUE (11), while "get_type" at GET_TYPE (9) has no set_ partner. The
+     * static check below fails class loading if the two drift apart.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_form",
@@ -43,15 +66,30 @@
             "set_value"
     );
 
+    static {
+        checkMember("get_form", GET_FORM);
+        checkMember("get_accessKey", GET_ACCESS_KEY);
+        checkMember("set_accessKey", SET_ACCESS_KEY);
+        checkMember("get_disabled", GET_DISABLED);
+        checkMember("set_disabled", SET_DISABLED);
+        checkMember("get_name", GET_NAME);
+        checkMember("set_name", SET_NAME);
+        checkMember("get_tabIndex", GET_TAB_INDEX);
+        checkMember("set_tabIndex", SET_TAB_INDEX);
+        checkMember("get_type", GET_TYPE);
+        checkMember("get_value", GET_VALUE);
+        checkMember("set_value", SET_VALUE);
+    }
+
     @Override
     public void registerMembers() {
-        registerProperty("form", 1);
-        registerProperty("accessKey", 3);
-        registerProperty("disabled", 3);
-        registerProperty("name", 3);
-        registerProperty("tabIndex", 3);
-        registerProperty("type", 1);
-        registerProperty("value", 3);
+        registerProperty("form", PROPERTY_READ_ONLY);
+        registerProperty("accessKey", PROPERTY_READ_WRITE);
+        registerProperty("disabled", PROPERTY_READ_WRITE);
+        registerProperty("name", PROPERTY_READ_WRITE);
+        registerProperty("tabIndex", PROPERTY_READ_WRITE);
+        registerProperty("type", PROPERTY_READ_ONLY);
+        registerProperty("value", PROPERTY_READ_WRITE);
     }
 
     @Override
@@ -63,38 +101,38 @@
     protected ScriptValue invokeMember(String member, ScriptValue self, ScriptValue[] args) {
         ButtonElement inputElement = (ButtonElement)self.getHostObject();
         switch (memberNames.indexOf(member)) {
-            case 0:
+            case GET_FORM:
                 // The owning form is wrapped with the type info of
                 // com.aspose.html.elements.HtmlFormElement, the class handled by the
                 // HtmlFormElement wrapper in this package.
                 return wrapObject(inputElement.getForm(), ValueConverter.getTypeInfo(HtmlFormElement.class));
-            case 1:
+            case GET_ACCESS_KEY:
                 return wrapString(inputElement.getAccessKey());
-            case 2:
+            case SET_ACCESS_KEY:
                 inputElement.setAccessKey(args[0].toString());
                 break;
-            case 3:
+            case GET_DISABLED:
                 return wrapBoolean(inputElement.isDisabled());
-            case 4:
+            case SET_DISABLED:
                 // disabled takes a boolean and tabIndex an integer; the other properties are
                 // strings.
                 inputElement.setDisabled(args[0].toBoolean());
                 break;
-            case 5:
+            case GET_NAME:
                 return wrapString(inputElement.getName());
-            case 6:
+            case SET_NAME:
                 inputElement.setName(args[0].toString());
                 break;
-            case 7:
+            case GET_TAB_INDEX:
                 return wrapInteger(inputElement.getTabIndex());
-            case 8:
+            case SET_TAB_INDEX:
                 inputElement.setTabIndex(args[0].toInteger());
                 break;
-            case 9:
+            case GET_TYPE:
                 return wrapString(inputElement.getType());
-            case 10:
+            case GET_VALUE:
                 return wrapString(inputElement.getValue());
-            case 11:
+            case SET_VALUE:
                 inputElement.setValue(args[0].toString());
                 break;
             default:
@@ -108,4 +146,14 @@
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Fails class initialisation when a name in memberNames does not sit at the position its
+     * constant gives, so invokeMember never dispatches a member to the wrong accessor.
+     */
+    private static void checkMember(String name, int index) {
+        if (memberNames.indexOf(name) != index) {
+            throw new IllegalStateException("member " + name + " is not at position " + index);
+        }
+    }
 }
